Stopping Koin leaves the app's resources running. The database on books.db stays open, and every HTTP client and coroutine scope handed out so far lives on with no one able to reach it. When the graph is started again, in a test or a restart inside one process, old work can still write to the same file beside the new graph.

Stopping Koin or unloading the module should cancel those scopes, shut the clients down and close the database, in a safe order. Anything kept from the stopped graph may then stop working. What a get returns while Koin runs must not change.

The module opens three kinds of thing that need an explicit end: the Room database on books.db, the OkHttpClient and the CoroutineScope. None of the three definitions says what happens when Koin goes away. The database is a plain single, so stopping Koin only drops the reference to it. The other two are factories, and Koin keeps no record of what a factory returns, so by the time of a stop it has nothing left to act on.

In an ordinary run this hardly shows, because the process dies and takes everything along. It matters when one process sees two graphs, which is what tests that start and stop Koin do, and what any in-process restart would do. The second graph builds its own AppDatabase on the same file, while coroutines launched in scopes from the first graph carry on.

Take that sequence with the present lines: start, resolve AppDatabase, resolve a CoroutineScope and launch a loop that writes through the database, stop, start, resolve AppDatabase again. There are now two AppDatabase instances on books.db, and the loop still writes through the first. Room tells observers about writes made through their own instance, so a query observed through the second can stay stale. With the new lines the stop cancels the loop's job and closes the first instance, and the second start has the file to itself.

The obvious tool is Koin's onClose callback, which runs when a single is dropped. Putting one on the database alone would be tiny, but it closes the database while the scopes that use it are still active, which trades a leak for failing writes. It also does nothing for the factories, since there is no held instance to pass to a callback.

I could turn the client and the scope into singles and give each its own onClose. I decide against that for two reasons. The comment above them says on purpose that no two gets share one, and cancelling a shared scope from one consumer would silently end the work of the others. Koin also promises no order between the callbacks of separate singles, so the database could still go first.

So I want one owner. A small private class, OpenResources, is itself a single and is the only definition with an onClose. The three definitions hand it what they make, at the moment they make it, and it lets everything go in an order I choose. The factories stay factories, and each get still returns a fresh object.

The order is scopes, then clients, then the database. Cancelling the jobs first stops new requests and new queries from being started. Shutting down the clients ends calls in flight. The database comes last because the other two may lead to writes. I put its close in a finally block, so a failure in the earlier steps cannot leave books.db open.

Tracking what factories make has a trap of its own. If the owner held strong references, every client and scope ever resolved would stay in memory until the stop, which is worse than today for anything resolved often. I therefore hold both in sets backed by WeakHashMap. For a scope I keep its Job, not the scope object, because a running child coroutine keeps its parent job reachable even after the scope wrapper is gone. A job that the collector can take has no running work left, so losing it costs nothing. For the same reason I loop over the sets directly and do not copy them first, since an entry may vanish between reading the size and reading the element.

A scope might carry no job at all, in which case there is nothing to cancel and nothing is recorded. The cast comes before the tracking, so a provider that returns the wrong type fails with ClassCastException as it does now and leaves no entry behind. Resolving a client three times gives three distinct clients under both the present and the new lines; the difference is that the stop now shuts down all of those still in use.

Shutting down an OkHttpClient takes some care on Android. Evicting pooled connections closes TLS sockets, and doing that on the main thread can raise NetworkOnMainThreadException, while a stop may well be called from there. I queue the eviction on the client's own dispatcher executor and then call shutdown, which still runs tasks already queued. If two clients turn out to share a dispatcher, the second finds the executor shut and skips the step, so it never submits to an executor that would reject it. Whether HttpClientProvider gives its client a disk cache still has to be checked; I leave a cache alone here, as closing one does file work that can fail.

Cancellation is cooperative, so a coroutine in the middle of a query may still be finishing when the database closes. I do not wait for the jobs, because blocking the thread that stops Koin could deadlock with work that needs that same thread. Such a coroutine is already cancelled, and whatever a late query throws inside it ends with it. Code that shields itself from cancellation could still touch the database afterwards, and it would have to be handled where it is written.

If Koin is stopped before anything is resolved, OpenResources has never been created and the callback receives null, so the safe call does nothing. If the module is unloaded and loaded again, Koin drops the old owner and makes a new one on demand, with no state carried over. The methods are synchronized because definitions can be resolved from different threads. Creating the owner resolves nothing else, so asking for it inside the database definition adds no cycle.

Callers see no new public type and no changed definition, and the database keeps its file name and its builder settings. What they can notice is the effect of the stop: calls in flight fail as cancelled, scopes from the old graph launch nothing more, and a DAO kept past the stop sits on a closed database. The services built just below probably hold these clients, so a service kept past the stop would fail its calls too. The comments at the head and on the module have to mention this, since anyone adding a definition that opens something needs to hand it over as well.

A test should pin down the order and the reach. Resolve the database and force it open, resolve two scopes and two clients, stop Koin, and check that both jobs are cancelled, both executors are shut down and isOpen is false. A second case should stop Koin with nothing resolved and expect no exception. A third should start again after a stop and check that a new, working AppDatabase comes back, and that two gets of the client within one graph still give different objects.

@@ -5,6 +5,10 @@
  * registered under. A provider that returns another type therefore fails with ClassCastException
  * when it is first resolved. Koin resolves get() calls lazily, so the order of the lines does not
  * matter.
+ *
+ * Stopping Koin, or unloading the module, releases what the graph has opened: the coroutine scopes
+ * are cancelled, the HTTP clients shut down and the database closed, in that order. A definition
+ * that opens something of this kind has to hand it to OpenResources when it makes it.
  */
 package org.miralia.bookdiary
 
@@ -76,17 +80,29 @@
 import export.FileStorage
 import export.LibraryExporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's graph: the app/di providers, each as the kind its receiver names, and the parts that no
- * provider makes (database, services, repositories, use cases, sign-in and the sync backend).
+ * provider makes (database, services, repositories, use cases, sign-in and the sync backend), along
+ * with the record of what has to be released when Koin stops.
  */
 val appModule = module {
+    // The only definition with a close callback, so that one place decides the order of release. The
+    // callback gets null if nothing was opened before the stop.
+    single { OpenResources() } onClose { it?.release() }
     // One database, in the file books.db, backs every DAO taken from it below.
-    single { Room.databaseBuilder(get<Context>(), AppDatabase::class.java, "books.db").build() }
+    single {
+        Room.databaseBuilder(get<Context>(), AppDatabase::class.java, "books.db")
+            .build()
+            .also { database -> get<OpenResources>().track(database) }
+    }
     // The cast decides the registered type, so get<BookDao2>() and get<NoteDao>() find these two
     // definitions.
     single { BooksDaoProvider(this, it) as BookDao2 }
@@ -101,8 +117,15 @@
     // These are factories: every get makes a new logging interceptor, HTTP client and coroutine
     // scope, so no two gets share one.
     factory { ConfigProvider(this, it) as HttpLoggingInterceptor }
-    factory { HttpClientProvider(this, it) as OkHttpClient }
-    factory { CoroutineScopeProvider(this, it) as CoroutineScope }
+    // Koin forgets what a factory returns, so the client and the scope are tracked as they are made.
+    factory {
+        (HttpClientProvider(this, it) as OkHttpClient)
+            .also { client -> get<OpenResources>().track(client) }
+    }
+    factory {
+        (CoroutineScopeProvider(this, it) as CoroutineScope)
+            .also { scope -> get<OpenResources>().track(scope) }
+    }
     // Each service is built by an AppSettings extension and kept as a single, so it is built only
     // once.
     single { get<AppSettings>().googleService(get()) }
@@ -152,3 +175,59 @@
     factory { FindBookForQueryOnlineUseCase(get(), get()) }
     factory { UpdateLastSignedInDateUseCase(get()) }
 }
+
+/**
+ * What the graph has opened and must let go of when Koin stops.
+ *
+ * Clients and jobs are held weakly, so tracking them does not keep every result of a factory in
+ * memory. A job with running coroutines stays reachable through them and is still cancelled.
+ */
+private class OpenResources {
+    private val jobs = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+    private val clients = Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
+    private var database: AppDatabase? = null
+
+    @Synchronized
+    fun track(opened: AppDatabase) {
+        database = opened
+    }
+
+    @Synchronized
+    fun track(client: OkHttpClient) {
+        clients.add(client)
+    }
+
+    /** Keeps the scope's job; a scope without one has nothing to cancel. */
+    @Synchronized
+    fun track(scope: CoroutineScope) {
+        scope.coroutineContext[Job]?.let { jobs.add(it) }
+    }
+
+    /**
+     * Cancels the work first, then the calls it may have in flight, and closes the database last,
+     * since both can lead to writes. The database is closed even if an earlier step fails.
+     */
+    @Synchronized
+    fun release() {
+        try {
+            for (job in jobs) job.cancel()
+            for (client in clients) shutDown(client)
+        } finally {
+            jobs.clear()
+            clients.clear()
+            database?.close()
+            database = null
+        }
+    }
+
+    // Closing pooled sockets counts as network work, which Android forbids on the main thread, so it
+    // is queued on the client's own executor. shutdown() still runs what is already queued.
+    private fun shutDown(client: OkHttpClient) {
+        client.dispatcher.cancelAll()
+        val executor = client.dispatcher.executorService
+        if (!executor.isShutdown) {
+            executor.execute { client.connectionPool.evictAll() }
+            executor.shutdown()
+        }
+    }
+}
